The shared loading dialog can never be closed by the user. It ignores the back button, and it stays up until the screen calls showLoading(false). If a request hangs or takes a long time, the user is stuck looking at a spinner and cannot leave the screen.

Screens that can safely abandon their work should be able to let the user cancel the loading dialog with the back button, and be told when that happens so they can stop waiting. Every screen that does not ask for this must keep today's behaviour exactly: not cancelable.

Today the loading dialog lives in the single `loading` field. It is created on the first `showLoading(true, …)` and reused after that. At creation it gets `setCancelable(false)`, and the comment beside that call says callers must call `showLoading(false)` on both success and error. The only ways the dialog goes away are an explicit hide or `onDestroy`. That is fine for short operations. For anything that can hang, such as a network call with a long timeout, the user is left with no way out of the screen.

The hard-coded `false` is the cause. There is no parameter, hook or field through which a caller could say "this wait may be abandoned". Even if there were, the cancelable flag is set only once, inside the `loading == null` branch. Any per-call choice would stick to the shared dialog for the rest of the screen's life.

I want an opt-in cancel that is chosen per show. The natural carrier is the platform's own `DialogInterface.OnCancelListener`. Passing one means two things at once: the dialog may be cancelled, and here is what to do when it is. Passing none means today's behaviour. This keeps the switch and the reaction together, so a caller cannot make the dialog cancelable and then forget to stop the work it was waiting on.

The code suggests a few other shapes. One is an overridable hook in the style of `isFullScreen()`, returning whether loading is cancelable, plus an empty `onLoadingCanceled()`. That decides per screen, not per call. A screen that shows the dialog for both a cancelable lookup and a non-cancelable submit could not tell the two apart in the hook. A boolean parameter next to the message has the same weakness as the bare flag: it opens the door but gives the caller no signal that the door was used. The listener is the smallest thing that covers both needs.

For the overloads, I add three-argument forms taking a `@StringRes int` or a `String` message plus a `@Nullable` listener. The existing `showLoading(boolean, String)` becomes a thin call to the new string form with `null`, so all the real logic stays in one method. I deliberately do not add a two-argument `showLoading(boolean, OnCancelListener)`. Today `showLoading(true, null)` resolves to the `String` overload. With a second reference-typed two-argument overload, that call would become ambiguous and stop compiling. A caller who wants the default text with a cancel uses the int form with `R.string.agility_loading`. The default text itself is unchanged.

The main method now applies the cancel settings on every show, not only at creation: `setCancelable(onCancel != null)`, `setCanceledOnTouchOutside(false)`, then `setOnCancelListener(onCancel)`. Re-applying matters because the dialog is shared. Suppose a screen first shows a cancelable loading for a search and later a plain `showLoading(true)` for a save. The save must not inherit the search's back-button behaviour or, worse, its listener, which would abort the wrong request. Setting `null` as the listener clears the old one.

I add the explicit `setCanceledOnTouchOutside(false)` because, on alert-style dialogs, the theme may allow outside touches to cancel once the dialog is cancelable. The intent here is a deliberate back press, not a stray tap beside the spinner. Calling it with `false` does not touch the cancelable flag, so the order after `setCancelable` is safe.

Take two examples. Under the present lines, `showLoading(true)` creates the dialog with cancelable false and the default message; the back button does nothing. Under the new lines, the same call goes through `showLoading(true, text, null)`, sets cancelable to `false` and the listener to `null`, and behaves identically. Now take `showLoading(true, R.string.agility_loading, listener)`. Today this overload does not exist. After the change, the dialog is shown with cancelable `true`, and a back press cancels it and runs `listener.onCancel`. A following `showLoading(false)` from the request's own callback then calls `dismiss()` on a dialog that is no longer showing, which the platform treats as a no-op.

The platform draws a clear line between cancel and dismiss: `dismiss()` never invokes the cancel listener. The listener therefore runs only on a user cancel. It does not run on `showLoading(false)`, and it does not run from the dismiss in `onDestroy`. Screens can rely on this without extra bookkeeping, and I state it in the doc comment. The existing `isFinishing()` guard stays in place. On a finishing activity the message and the cancel settings are still applied, but nothing is shown, so no cancel can happen. The `onDestroy` logic needs no change for the same reason.

The header comment and the field comment both describe the dialog, and both become incomplete. The header gains a clause saying the dialog can be cancelled when the caller allows it. The field comment gains a note that cancelability and its listener are set again on every show. The inline comment about callers needing `showLoading(false)` now holds only in the no-listener case, so I reword it rather than leave it stating an absolute. The new code uses `DialogInterface` and `androidx.annotation.Nullable`, so both imports come in; the annotation package is already in use for `StringRes`.

Existing callers are unaffected. The fragment that casts its host to `CompatBaseActivity` and calls `showLoading(true)` still gets the non-cancelable default. The registration screen's `showLoading(true, getString(...))` still binds to the `(boolean, String)` overload with the same result. No public name is renamed or removed.

A test should pin down several things. A plain show is not cancelable and a back press leaves it visible. A show with a listener is cancelable by back press, runs the listener exactly once, and is not cancelled by an outside touch. A cancelable show followed by a plain show on the same activity leaves the dialog non-cancelable with no listener, so a back press runs nothing. Finally, `showLoading(false)` and `onDestroy` never invoke the listener.

@@ -1,17 +1,20 @@
 /*
  * Holds setup shared by the screens: an optional see-through status bar, one reusable loading
- * dialog, starting a screen by class with an optional finish, and opening the app's system
+ * dialog that the user may cancel when the caller allows it, starting a screen by class with an
+ * optional finish, and opening the app's system
  * settings page. Subclasses override only the empty hooks they need. isFullScreen is consulted
  * before fzOnCreate to decide whether the status bar is made transparent.
  */
 package com.zr.noodle.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,7 @@
 public abstract class CompatBaseActivity extends AppCompatActivity {
     /**
      * Created on the first show and then reused for every later show; dismissed in onDestroy.
+     * Whether it can be cancelled, and what runs then, is set again on every show.
      */
     private ProgressDialog loading;
 
@@ -78,14 +82,38 @@
         showLoading(show, getString(msg));
     }
 
+    /**
+     * Like showLoading(boolean, String, OnCancelListener), with the message taken from a string
+     * resource.
+     */
+    public void showLoading(boolean show, @StringRes int msg,
+                            @Nullable DialogInterface.OnCancelListener onCancel) {
+        showLoading(show, getString(msg), onCancel);
+    }
+
     public void showLoading(boolean show, String msg) {
+        showLoading(show, msg, null);
+    }
+
+    /**
+     * Shows or hides the loading dialog. With a null onCancel the user cannot close it, as for
+     * the other overloads. With a listener the back button closes it and the listener runs, so
+     * the caller can abandon the work it was waiting for. The listener runs only on such a user
+     * cancel, never on showLoading(false) or when the screen is destroyed. Each show applies its
+     * own choice, so a cancelable show never carries over into a later one.
+     */
+    public void showLoading(boolean show, String msg,
+                            @Nullable DialogInterface.OnCancelListener onCancel) {
         if (show) {
             if (loading == null) {
                 loading = new ProgressDialog(this);
-                // Not cancelable, so the back button cannot hide it; callers must call
-                // showLoading(false) on both success and error.
-                loading.setCancelable(false);
             }
+            // Without a listener the back button cannot hide it, and callers must call
+            // showLoading(false) on both success and error. A touch outside never cancels it,
+            // even when the back button may.
+            loading.setCancelable(onCancel != null);
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(onCancel);
             loading.setMessage(msg);
             // Showing a dialog on a finishing activity can fail with a window error, so the show
             // is skipped then, though the message is still set.
